When the server reports a newer app version that is not mandatory, the returning user gets the "New Update Available" dialog on every single launch, even after choosing not to update. That is a nag, and it adds a dialog to every auto-login. Declining an optional update should be remembered for that version, so the user goes straight to the main screen next time. The prompt should come back once the server announces a newer version than the one declined. Mandatory updates must keep appearing every time, exactly as they do today.

Today the auto-login response drives the update prompt with a single comparison. The code parses getCustomerAppVersion, and if that is greater than the installed versionCode and the activity is still alive, it calls showUpdateAlert with getMandatoryUpdate. Nothing records what the user did with that dialog. For an optional update the user can press the cancel button or back out, and both paths carry on to MainActivity. The next launch asks the same question again, and so does every launch after that, until the user either updates or the server stops reporting the higher version.

The fix I want is "skip this version": turning down an optional update is stored, and the alert is suppressed while the server keeps naming that same version. I will store it as an int in the same "XENCABS_SHARED_PREF" preferences that hold "isLogedIn" and "loginData". I will use a new key and leave the existing keys alone, so nothing already saved changes meaning. A private constant holds the key name. The key is new and nothing on the server reads it.

The dialog itself does not know which version it is offering. showUpdateAlert takes only the mandatory flag, and it is public. I do not want to change its signature, and I also do not want a second overload just to thread the number through. So autoLogin will keep the parsed server version in a local variable, then put it in a private field just before calling showUpdateAlert. The dialog's decline paths then read that field through a small helper that writes it to preferences. While no alert has been offered the field stays 0, and the helper does nothing for a value of 0 or below. That way a stray call can never store a meaningless version.

On the reading side, a second helper compares the stored version with the server version for exact equality. I considered "stored is at least the server version", but equality says exactly what I mean. A declined 42 hides 42 only. When the server moves to 43, the user is asked again, which is the point of telling them about new releases at all. The default of 0 can never match, because the alert branch is only reached when the server version exceeds versionCode.

In autoLogin the branch becomes: parse once into serverVersion, and if it exceeds versionCode, read getMandatoryUpdate into a local. If the update is not Boolean.TRUE and the version was declined, go straight to startActivitywithAnimation with the content view, as the no-update branch does. Otherwise, if the activity is neither destroyed nor finishing, set the field and show the alert. The existing comment about late responses still fits the showing branch. The version comment gains the declined case.

Using Boolean.TRUE.equals matters for the null case. Today a null mandatory flag reaches showUpdateAlert, throws on unboxing at its first check, and the surrounding catch opens MainActivity. With the change, a null flag plus a declined version opens MainActivity directly, which is the same outcome. A null flag with nothing declined still goes through showUpdateAlert and the catch, as before. The field is set in that case, but no dialog exists to decline, so nothing gets stored. A missing or non-numeric version still throws at parseInt before any of this, so it still falls into the catch and goes on to MainActivity.

Now the decline paths. The cancel button is hidden when the update is mandatory, so a tap on it always means declining an optional update. It will store the offered version after dismissing, then start MainActivity. Its comment about dismiss not firing the cancel listener still holds, and now it also explains why the decline is recorded only once. The cancel listener has two branches. The mandatory branch finishes the task as today and records nothing. The optional branch records the decline and then continues to MainActivity, mirroring the button. Back on an optional dialog and a tap outside it both route through that listener, so all three ways of saying "not now" behave the same.

The Update button is deliberately left alone. It keeps the dialog open and launches the store. Opening the store is not a decline, so nothing should be stored, and the prompt reappears if the user comes back without installing. Once the new build is installed, versionCode catches up, the comparison fails, and the stored value becomes irrelevant. I will not add code to clear it. A leftover equal or lower number can never suppress a real prompt, because the alert only fires for server versions above the installed one. Then the only value that could match is one the user actually declined.

The 401 branch clears only "isLogedIn". The declined version survives a forced re-login. That seems right, because the choice belongs to the device's install rather than to the account.

Two examples. With versionCode 41, the server returning "42" with mandatoryUpdate false, and nothing stored, the dialog shows today and shows under the new lines. Pressing cancel now also stores 42. On the next launch with the same response, today's code shows the dialog again. The new code finds 42 stored, sees a non-mandatory update, and opens MainActivity without a dialog. If the server then returns "43", the stored 42 does not match, so the dialog appears again with 43 as the offered version. If instead the server returns "42" with mandatoryUpdate true, the dialog appears every time no matter what is stored.

A test should pin down several things. Cancelling an optional alert stores the offered version. Backing out of a mandatory alert stores nothing and still finishes the task. A stored version suppresses only an equal, non-mandatory server version. A higher server version or a mandatory flag still shows the dialog. A null mandatory flag ends at MainActivity with or without a stored version, as it does today.

I also need to update the showUpdateAlert javadoc. It should say that the caller sets the offered version first and that declining an optional update remembers it. Otherwise the field dependency would be invisible to anyone calling the public method from elsewhere. Without that field set, a decline from such a caller simply records nothing, which is the old behaviour.

@@ -82,6 +82,17 @@
      */
     ConstraintLayout constraintLayout;
     private boolean mIntentInProgress;
+    /**
+     * Preference key, in the same preferences as "isLogedIn", holding the server version of the
+     * last optional update the user turned down.
+     */
+    private static final String DECLINED_UPDATE_VERSION_KEY = "declinedUpdateVersion";
+    /**
+     * Server version behind the update alert currently offered. autoLogin sets it just before
+     * showUpdateAlert, and declining an optional update stores it under
+     * DECLINED_UPDATE_VERSION_KEY. It stays 0 while no alert has been offered.
+     */
+    private int offeredAppVersion = 0;
 
 
 
@@ -129,17 +140,27 @@
                             MapsFragment.RegionVehicleDetails = response.body();
                             sendFcmTokenKey();
                             // Compares the server's version with the installed versionCode. For
-                            // example, "42" against 41 shows the update alert, while "41" or lower
-                            // goes straight to MainActivity. Any exception in this block,
-                            // including a missing or non-numeric version, goes on to MainActivity
-                            // too.
-                            if (Integer.parseInt(response.body().getCustomerAppVersion()) > versionCode) {
+                            // example, "42" against 41 shows the update alert, unless it is an
+                            // optional update the user already declined for version 42, while
+                            // "41" or lower goes straight to MainActivity. Any exception in this
+                            // block, including a missing or non-numeric version, goes on to
+                            // MainActivity too.
+                            int serverVersion = Integer.parseInt(response.body().getCustomerAppVersion());
+                            if (serverVersion > versionCode) {
+                                Boolean mandatoryUpdate = response.body().getMandatoryUpdate();
+
+                                // A mandatory update is always offered. An optional one is offered
+                                // again only once the server names a version other than the one
+                                // declined last time.
+                                if (!Boolean.TRUE.equals(mandatoryUpdate) && isUpdateDeclined(serverVersion)) {
+                                    startActivitywithAnimation(getWindow().getDecorView().findViewById(android.R.id.content));
 
                                 // The response can arrive after the activity is finishing or
                                 // destroyed, and showing a Dialog then would fail. In that case
                                 // nothing further happens for this response.
-                                if (!isDestroyed() && !isFinishing()) {
-                                    showUpdateAlert(response.body().getMandatoryUpdate());
+                                } else if (!isDestroyed() && !isFinishing()) {
+                                    offeredAppVersion = serverVersion;
+                                    showUpdateAlert(mandatoryUpdate);
                                 }
 
                             } else {
@@ -409,6 +430,8 @@
     /**
      * A null mandatoryUpdate throws on unboxing at the check below, before the dialog is shown.
      * When called from autoLogin, that exception is caught there and MainActivity opens instead.
+     * Declining an optional update remembers offeredAppVersion, which the caller sets first, so
+     * autoLogin skips the alert for that same version next time.
      */
     public void showUpdateAlert(Boolean mandatoryUpdate){
         final Dialog dialog = new Dialog(LoginStartActivity.this);
@@ -456,8 +479,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Dismissing does not fire the cancel listener, so the move to MainActivity
-                // happens only once here.
+                // Dismissing does not fire the cancel listener, so the decline is recorded and
+                // the move to MainActivity happens only once here.
+                rememberDeclinedUpdate();
                 startActivitywithAnimation(getWindow().getDecorView().findViewById(android.R.id.content));
             }
         });
@@ -466,16 +490,38 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 // Cancelling a mandatory update closes this screen and the whole task. Cancelling
-                // an optional one carries on to MainActivity, just like the cancel button.
+                // an optional one is remembered as declined and carries on to MainActivity, just
+                // like the cancel button.
                 if (mandatoryUpdate) {
                     LoginStartActivity.this.finish();
                     finishAffinity();
                 } else {
+                    rememberDeclinedUpdate();
                     startActivitywithAnimation(getWindow().getDecorView().findViewById(android.R.id.content));
                 }
             }
         });
     }
+    /**
+     * True when the user already declined the optional update for serverVersion. Only an exact
+     * match counts, so a newer server version is offered again.
+     */
+    private boolean isUpdateDeclined(int serverVersion) {
+        SharedPreferences sharedpref = getSharedPreferences("XENCABS_SHARED_PREF", MODE_PRIVATE);
+        return sharedpref.getInt(DECLINED_UPDATE_VERSION_KEY, 0) == serverVersion;
+    }
+
+    /**
+     * Stores offeredAppVersion as declined. Nothing is stored while no alert has been offered.
+     */
+    private void rememberDeclinedUpdate() {
+        if (offeredAppVersion <= 0) {
+            return;
+        }
+        SharedPreferences sharedpref = getSharedPreferences("XENCABS_SHARED_PREF", MODE_PRIVATE);
+        sharedpref.edit().putInt(DECLINED_UPDATE_VERSION_KEY, offeredAppVersion).apply();
+    }
+
     /**
      * Opens MainActivity with a shared-element transition from fromView, and passes its center for
      * a circular reveal, then finishes this screen.
